Catching up on a conversation can get stuck when the gap is large or the server misbehaves. If a whole page of missing ids comes back empty, the same range is asked for again and the waiting event is never delivered. If a gap query fails, it is repeated at once, over and over, for as long as the failure lasts. Catch-up should always move past ids the server has already answered for, and repeated failures should be spaced out progressively up to about a minute. Events that pile up meanwhile must still be delivered in order, however many there are.

The heart of the problem is what happens when a gap query ends without moving anything forward. processNextEvent peeks at the head, and if the head is behind a gap it calls queryMissingEvents and leaves the head where it is. When the pending count falls back to zero, decrementPendingCount looks at the same head again. Whether the second look differs from the first depends entirely on lastHandledId and highestQueriedId.

There are two ways for it not to differ enough. The first is an empty page. The gap test looks at both marks, but queryMissingEvents builds its range from lastHandledId alone: it starts at lastHandledId + 1 and ends at most defaultPageSize past lastHandledId. If the server has nothing in that range, lastHandledId stays put, so the next range is the same one, even though highestQueriedId has risen.

Take lastHandledId 10, highestQueriedId 10 and a head of 100. The present lines ask for 11 to min(99, 70), so 11..70. Suppose the answer is empty and highestQueriedId becomes 70. The head is still above 71, so a query is due, and the range is again 11..70. That repeats without end, and event 100 is never delivered, nor is anything queued behind it.

If I start at the higher of the two marks plus one, the second query for the same input is 71..99, because the page limit is now 130 and the head needs only 99. Once that is answered, highestQueriedId is 99, event 100 no longer skips past 99 + 1, and it is handled. This also agrees with what the field comment on highestQueriedId already promises, namely that ids up to it are not queried again.

The change of start has a visible effect in the partly filled case too. With lastHandledId 65, highestQueriedId 70 and a head of 100, today's range is 66..99 and the new one is 71..99. Ids 66..70 were covered by a successful query that brought nothing for them, so asking again only repeats work. The price is that an event the server publishes late inside that stretch is not picked up by a later gap query, which I accept because the gap test treats such ids as settled already.

The second way to stand still is a failed query. The query callback queues a PendingDecrementTask on this executor, and I take that to be the path for errors. Nothing then raises either mark, so the count reaches zero, the head still shows a gap, and the same request goes out immediately. While the device is offline or the server is refusing, that is a loop whose only brake is how quickly each call fails.

I want the pause decided here, from the state this class owns, and not from a failure signal passed in by the callback. Both marks only rise, so the start of the next range is a reliable measure of progress. If it is above the start of the previous query, something moved and the request goes out at once. If it is the same, the previous query achieved nothing and the request waits. With the example above and a failing server, the first request for 11..70 is immediate, the next goes out after one second, then after two, then four, up to a limit of sixty seconds. The first query with a higher start sets the delay back to zero.

This rests on a successful result raising highestQueriedId even when it is empty. The callback receives queryEnd, so its result task probably passes that to updateHighestQueried, but that still has to be checked. If it raised the mark only for returned events, an empty page would still repeat, though with growing pauses instead of a tight loop.

For the waiting itself, sleeping on the worker would be the shortest code, but it would block every enqueue task of the conversation. Turning executor into a scheduled pool is also tempting, since a scheduled pool is still a ThreadPoolExecutor. The catch is that a scheduled pool captures exceptions from tasks in a future, so an exception from an application listener would vanish quietly where today it surfaces on the worker thread. I therefore keep executor as it is and use a small separate timer that does nothing except hand the request back to executor. One timer can serve all synchronizers because its tasks take no time.

The pending count must be raised before the wait and not after it. That way live events arriving during the pause are appended but not processed, exactly as they are during a query in flight, and no second query can start. It also means neither mark can move while the timer runs, so the range computed before the wait is still right when the request is finally made. I considered letting a live event cut the pause short, as it hints that the connection is back, but a busy conversation would then defeat the spacing when only the query endpoint is failing.

Longer pauses have a consequence I have to deal with. Everything received in the meantime sits in the deque, and today the deque is drained by recursion: processNextEvent calls handleEvent, which calls doneProcessingEvent, which calls processNextEvent. Each event costs three stack frames that are not released until the end. With a short wait that is harmless, but a long outage in a lively conversation could leave enough events to overflow the stack, so the drain becomes a loop.

The loop has to keep the order of steps. An event below initialSyncId is removed without being handled, an event behind a gap stays at the head and ends the loop, and any other is handled and then removed. Removal must come after handling, as it does now, so that an event whose listener throws is still at the head afterwards. doneProcessingEvent then only removes, handleEvent only delivers and raises lastHandledId, and since the main method no longer processes a single event I rename it; it is private, so no caller notices.

Callers will notice a few things. A failed query is retried after a second or more instead of at once, so recovery after an outage can lag by up to a minute. If a conversation cannot be found, the not-found listener is probably told again on each retry, as today, only much less often. Page size and the arguments other than the start and end of the range stay as they are.

Tests should pin down the ranges and the pacing with a fake client. With a start of 10 and a live event 100, an empty successful first page must be followed by a request for 71..99 and then delivery of 100. A failing client must see 11..70 repeated with at least a second before the first repeat and a longer wait before the next, and a later success must let the following page go out without delay. A last case should queue many thousands of consecutive events behind a gap, answer the query, and check that all of them arrive in ascending order.

@@ -4,7 +4,8 @@
  * conversation is appended to a deque by a task on a single-thread executor, and processing takes
  * events from the head. When the head event's id leaves a gap above both lastHandledId and
  * highestQueriedId, it requests the missing range, pushes the returned events in front and resumes
- * once the query's task releases the pending count. Handled events raise lastHandledId and go to
+ * once the query's task releases the pending count. A query that brought no progress is repeated
+ * after a growing delay. Handled events raise lastHandledId and go to
  * the builder-supplied listener for their type.
  */
 package com.obrenor.client;
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,21 @@
 
     private static final String logTagPrefix = "com.obrenor.client.j";
     /**
-     * Serves both as the page size of each gap query and as the most a query reaches past
-     * lastHandledId.
+     * Serves both as the page size of each gap query and as the largest number of ids one query
+     * spans.
      */
     private static final Integer defaultPageSize = 60;
+    /**
+     * Wait before a gap query is repeated for the first time; it doubles with each further repeat
+     * up to maxRetryDelayMillis.
+     */
+    private static final long firstRetryDelayMillis = 1000L;
+    private static final long maxRetryDelayMillis = 60000L;
+    /**
+     * Shared by all synchronizers; its tasks only hand a delayed query back to the executor of the
+     * synchronizer that scheduled it, so they never block each other.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private final String conversationId;
     private final NexmoEventHub eventSource;
     private final CoreConversationClient apiClient;
@@ -95,8 +109,17 @@
      */
     private Integer highestQueriedId;
     /**
-     * Counts open enqueue steps and in-flight queries; processing restarts only when it falls back
-     * to zero, so nothing is handled while a gap query is outstanding.
+     * First id of the latest gap query; a next query with the same first id means that the latest
+     * one brought no progress.
+     */
+    private Integer lastQueryStart;
+    /**
+     * Delay given to the latest gap query, zero unless it repeated the one before it.
+     */
+    private long retryDelayMillis;
+    /**
+     * Counts open enqueue steps and gap queries, whether delayed or in flight; processing restarts
+     * only when it falls back to zero, so nothing is handled while a gap query is outstanding.
      */
     private Integer pendingCount;
     final ConversationNotFoundListener notFoundListener;
@@ -265,46 +288,82 @@
     }
 
     /**
-     * Looks at the head of the deque and either drops it, starts a gap query or handles it.
-     * Dropping and handling recurse through doneProcessingEvent, so one call drains the deque
-     * until it is empty or a query starts.
-     */
-    private void processNextEvent() {
+     * Works through the deque from the head until it is empty or a gap query starts. It loops
+     * rather than recurses, since many events can pile up while a query is outstanding.
+     */
+    private void processPendingEvents() {
         Event nextEvent = pendingEvents.peekFirst();
-        if (nextEvent == null) {
-            return;
-        }
-
-        DebugLogger.debug(logTag, "Processing " + nextEvent.getSequenceId().toString() + " of type " + nextEvent.getClass().getSimpleName() + ", syncingFrom: " + initialSyncId.toString() + ", currentHandled: " + lastHandledId.toString() + ", maxQueried: " + highestQueriedId.toString());
-        if (nextEvent.getSequenceId() < initialSyncId) { //ignore events before sync start
+        while (nextEvent != null) {
+            DebugLogger.debug(logTag, "Processing " + nextEvent.getSequenceId().toString() + " of type " + nextEvent.getClass().getSimpleName() + ", syncingFrom: " + initialSyncId.toString() + ", currentHandled: " + lastHandledId.toString() + ", maxQueried: " + highestQueriedId.toString());
+            if (nextEvent.getSequenceId() >= initialSyncId) { //ignore events before sync start
+                // Example: with lastHandledId 10 and highestQueriedId 10, a head of 100 starts a
+                // query for 11..70 and stays at the head until the results come back.
+                if (isMissingEventsFromEvent(nextEvent)) {
+                    queryMissingEvents(nextEvent.getSequenceId() - 1);
+                    return;
+                }
+                handleEvent(nextEvent);
+            }
             doneProcessingEvent(nextEvent);
-            return;
-        }
-
-        // Example: with lastHandledId 10 and highestQueriedId 10, a head of 100 starts a query for
-        // 11..70 and stays at the head until the results come back.
-        if (isMissingEventsFromEvent(nextEvent)) {
-            queryMissingEvents(nextEvent.getSequenceId() - 1);
-        } else {
-            handleEvent(nextEvent);
-        }
-    }
-
-    /**
-     * Requests ids from lastHandledId+1 through queryEnd: lastHandledId 10 and eventNumber 99 give
-     * min(99, 70) = 70, so the range is 11..70, and a null eventNumber takes the full page. The
-     * pending count is raised before the call and lowered only by the task the callback queues,
-     * which holds back processing until the result is merged.
+            nextEvent = pendingEvents.peekFirst();
+        }
+    }
+
+    /**
+     * Queries the next page of missing ids, starting above both lastHandledId and
+     * highestQueriedId: with both at 10, eventNumber 99 gives 11..70; if that page comes back
+     * empty and highestQueriedId is 70, the next range is 71..99. A null eventNumber takes the
+     * full page. The pending count is raised before any delay and lowered only by the task the
+     * callback queues, which holds back processing until the result is merged.
      */
     private void queryMissingEvents(final Integer eventNumber) {
         DebugLogger.debug(logTag, "queryEventsFromServerUpToEndId");
 
         incrementPendingCount();
-        // fetch at most one page past the last handled event
-        Integer queryEndMax = lastHandledId + defaultPageSize;
-        Integer queryEnd = (eventNumber != null ? Math.min(eventNumber, queryEndMax) : queryEndMax);
-
-        apiClient.getEvents(conversationId, lastHandledId + 1, queryEnd, defaultPageSize, null, null, null,
+        final int queryStart = Math.max(lastHandledId, highestQueriedId) + 1;
+        // fetch at most one page
+        Integer queryEndMax = queryStart - 1 + defaultPageSize;
+        final Integer queryEnd = (eventNumber != null ? Math.min(eventNumber, queryEndMax) : queryEndMax);
+
+        updateRetryDelay(queryStart);
+        if (retryDelayMillis == 0) {
+            requestEvents(queryStart, queryEnd);
+            return;
+        }
+
+        DebugLogger.debug(logTag, "No progress since last query, retrying in " + retryDelayMillis + " ms");
+        // The range stays valid during the delay: the raised pending count keeps both marks still.
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEvents(queryStart, queryEnd);
+                    }
+                });
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the delay when the query starts higher than the one before it; otherwise the earlier
+     * query failed to advance either mark, and the delay grows: 1s, 2s, 4s and so on up to the
+     * maximum.
+     */
+    private void updateRetryDelay(int queryStart) {
+        if (queryStart > lastQueryStart) {
+            lastQueryStart = queryStart;
+            retryDelayMillis = 0L;
+        } else if (retryDelayMillis == 0) {
+            retryDelayMillis = firstRetryDelayMillis;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+        }
+    }
+
+    private void requestEvents(int queryStart, Integer queryEnd) {
+        apiClient.getEvents(conversationId, queryStart, queryEnd, defaultPageSize, null, null, null,
                 new EventQueryCallback(this, queryEnd));
     }
 
@@ -365,12 +424,11 @@
     }
 
     /**
-     * Removes the finished event from the deque, then moves on to the next head.
+     * Removes the finished event from the deque.
      */
     private void doneProcessingEvent(Event event) {
         DebugLogger.debug(logTag, "doneProcessingEvent");
         pendingEvents.remove(event);
-        processNextEvent();
     }
 
     /**
@@ -380,7 +438,7 @@
     final void decrementPendingCount() {
         pendingCount -= 1;
         if (pendingCount == 0) {
-            processNextEvent();
+            processPendingEvents();
         }
     }
 
@@ -417,7 +475,6 @@
         if (event.getSequenceId() > lastHandledId) {
             lastHandledId = event.getSequenceId();
         }
-        doneProcessingEvent(event);
     }
 
     /**
@@ -498,6 +555,8 @@
         this.lastHandledId = startSequenceOrNull;
         this.initialSyncId = startSequenceOrNull;
         this.highestQueriedId = startSequenceOrNull;
+        this.lastQueryStart = startSequenceOrNull;
+        this.retryDelayMillis = 0L;
         this.pendingCount = 0;
         this.notFoundListener = notFoundListener;
         this.logTag = logTagPrefix + "@" + Integer.toHexString(hashCode());
